Once an activity task's outcome is decided, a racing callback can still overturn it. A timer that fires just after a worker's success or failure has been accepted turns the task into a timeout, even though the worker was told its report went through. A worker start that arrives just after a heartbeat timeout moves the task back to running, so it waits for a worker that was already timed out. A second report can also replace the first. The first outcome reached, whether success, failure or timeout, should be the one recorded in history and returned.

The executor coordinates one waiting thread with several callers on other threads. execute blocks on the object's monitor in two loops, first while status is NOT_STARTED and then while it is STARTED. updateStarted, updateSuccess, updateFailure and onTimerExpired each take the same monitor, write status, and call notify. The comment in updateSuccess says that checking under the shared lock means a timeout and a success cannot both be accepted. That guarantee only works in one direction. updateSuccess and updateFailure refuse to run after TIMED_OUT because of checkTimeout, but onTimerExpired sets TIMED_OUT no matter what status it finds, and updateStarted sets STARTED no matter what status it finds.

notify does not hand the monitor straight to the waiter. The woken thread has to reacquire it, and another callback can get in first. Take a task in the second loop with status STARTED. The worker calls updateSuccess with the output "x". checkTimeout passes, result becomes "x", status becomes SUCCEEDED, and the worker gets a normal response. Before execute reacquires the monitor, the timeout timer fires and onTimerExpired sets status to TIMED_OUT. execute then wakes, leaves the while loop because status is no longer STARTED, skips the SUCCEEDED and FAILED branches, and takes the else branch. That records ActivityTimedOut and returns a FAILED result with error States.Timeout. The worker was told its success was accepted, but the execution history says the task timed out. With the change, onTimerExpired sees that a report has already been accepted and returns without touching status. execute then records ActivitySucceeded with "x" and exits with TaskStateExited.

The first loop has the mirror case. A heartbeat registered with registerHeartbeat can expire before any worker starts, and onTimerExpired sets TIMED_OUT and notifies. If a worker's start reaches updateStarted with the name "w1" before execute wakes, status is overwritten with STARTED. execute then sees STARTED instead of TIMED_OUT, records ActivityStarted for "w1", arms the timeout timer for the TimeoutSeconds value or Limits.MAX_TASK_EXECUTION_TIME, and waits again. The worker's later success passes checkTimeout because the status is STARTED, so a task that had already timed out comes back to life. The same overwrite can happen after execute has returned, before the finally block unregisters the token. With the change, updateStarted only moves NOT_STARTED to STARTED. A start that finds TIMED_OUT leaves it as it is, execute returns exitOnTimeout, and the worker's later report is refused by checkTimeout with HttpError.taskTimedOut, which is the path that already exists for late reports.

The last gap is two reports for the same token. Today a success followed by a failure, both accepted before execute wakes, leaves status FAILED with error and cause set, even though the first caller was told its success went through. The rule I want covers all of these: status moves forward at most once into SUCCEEDED, FAILED or TIMED_OUT, and after that nothing moves it again.

I am choosing to put the guard in each callback rather than add some reconciliation step in execute after it wakes. execute cannot tell after the fact which callback came first. By the time it runs, the earlier value of status has been overwritten and cannot be recovered. Only the callback that is about to write can check whether an outcome has already been accepted. Every writer already holds the monitor while it writes, so checking under that same monitor is enough, and no new lock or queue is needed.

To keep the checks consistent I am adding one small private predicate that answers whether the worker's report has been accepted, meaning status is SUCCEEDED or FAILED. execute's second block already made the same test inline through its isTaskUpdated local. I am switching it to the predicate so the waiting thread and the callbacks read "reported" the same way. The predicate is only meaningful under the monitor, and every place that calls it holds the monitor.

onTimerExpired returns early when a report has been accepted. If it finds TIMED_OUT already, setting it again is harmless, and NOT_STARTED and STARTED still move to TIMED_OUT as they do today. This keeps the heartbeat and timeout behaviour the same in every case where no worker has reported.

updateStarted returns early unless status is NOT_STARTED. I considered throwing HttpError.taskTimedOut when the start arrives after a timeout. The start is probably triggered while a worker is receiving its task, though, and failing that call for a token that was already handed out seems worse than letting the worker find out at report time, which is what checkTimeout already does. A second start while STARTED used to replace workerName. Now the first name is kept. If execute has already written ActivityStarted, the later name had no effect anyway. If it has not, the recorded name is now the first worker's rather than whichever came last, which is the right one.

updateSuccess and updateFailure keep their existing order: they look up the activity again, then call checkTimeout under the monitor. After that they return quietly if a report has already been accepted. The first report therefore wins. A report after a timeout still gets the same HttpError.taskTimedOut as before. A report after an earlier report is dropped. I am not inventing a new HTTP error for a duplicate report, because the file only relies on taskTimedOut and activityDoesNotExist. Rejecting duplicates with a new error would change what workers receive in a way this task does not ask for.

checkTimeout reads status without taking the monitor. Inside the callbacks it runs under the lock, but as a public TokenStatusUpdate method it is probably also called from elsewhere, for example when a worker sends a heartbeat. Without a happens-before edge, such a caller could miss a TIMED_OUT written by the timer thread. I am marking status volatile so those reads see the latest value. This is part of the same goal, since checkTimeout is where the timeout outcome gets enforced against workers. All writes still happen under the monitor, so the wait loops behave exactly as they did.

Several comments have to change to stay true. The field's Javadoc now describes the one-way move and the reason for volatile. The comment in updateSuccess about not accepting both a timeout and a success now names the half of that guarantee that lives in onTimerExpired. updateStarted and onTimerExpired explain why they leave certain statuses alone. The comment on execute's second block notes that a late timer no longer displaces a report. The else branch in execute still sets TIMED_OUT explicitly, and its comment about refusing later reports is still accurate.

Some things do not change. A missing activity still fails before any token exists. The ActivityScheduled, ActivityStarted, ActivitySucceeded, ActivityFailed and ActivityTimedOut events keep their contents. The finally block still unregisters all three registrations. Cases with no race give exactly the results they give today.

Tests can cover this without threads by calling the callbacks directly on an executor that has been initialised. updateSuccess("x") followed by onTimerExpired() should leave checkTimeout() not throwing. onTimerExpired() followed by updateStarted("w1") and then updateSuccess("x") should throw the taskTimedOut error. updateSuccess("x") followed by updateFailure("E", "C") should leave the result as "x". A threaded test with a TimerManager stub that fires right after the success, while execute waits, should end with ActivitySucceeded and a SUCCEEDED StateResult rather than States.Timeout.

@@ -53,10 +53,13 @@
     private TaskStateDefinition taskState;
     private String activityArn;
     /**
-     * Moves from NOT_STARTED to STARTED, then to SUCCEEDED, FAILED or TIMED_OUT. It is written
-     * under this object's monitor by the callbacks and read by execute while it waits.
-     */
-    private TaskExecutorStatus status = TaskExecutorStatus.NOT_STARTED;
+     * Moves from NOT_STARTED to STARTED, then to SUCCEEDED, FAILED or TIMED_OUT. The move into
+     * one of those three is one-way: once it happens, no callback changes status again, so the
+     * outcome execute records is the one the worker or the timer was told about. It is written
+     * under this object's monitor by the callbacks and read by execute while it waits. It is
+     * volatile because checkTimeout may also be called without holding the monitor.
+     */
+    private volatile TaskExecutorStatus status = TaskExecutorStatus.NOT_STARTED;
     /**
      * workerName, result, error and cause are filled in by the worker callbacks before they
      * notify, and execute reads them after waking.
@@ -145,9 +148,9 @@
             // Waiting for completion
             synchronized (this) {
                 // The worker may have reported success or failure between the two synchronized
-                // blocks, and in that case no waiting is needed.
-                final boolean isTaskUpdated = status == TaskExecutorStatus.SUCCEEDED || status == TaskExecutorStatus.FAILED;
-                if (!isTaskUpdated) {
+                // blocks, and in that case no waiting is needed. A timer that fires after such a
+                // report leaves it in place, so it is still seen here.
+                if (!isReported()) {
                     // Waits while the task is only started, so a timer that already fired ends it
                     // at once. Any status other than SUCCEEDED or FAILED is handled as a timeout.
                     while (status == TaskExecutorStatus.STARTED) {
@@ -195,8 +198,14 @@
     @Override
     public void updateStarted(String workerName) {
         // Called by the worker's start. Setting STARTED wakes the first wait loop in execute,
-        // which then records ActivityStarted with this worker name.
+        // which then records ActivityStarted with this worker name. Only the first start counts.
         synchronized (this) {
+            // A start that arrives after a timeout or after a report leaves status alone. Moving
+            // a timed-out task back to STARTED would hide the timeout from execute and from
+            // checkTimeout, and the worker's later report is refused as timed out instead.
+            if (status != TaskExecutorStatus.NOT_STARTED) {
+                return;
+            }
             this.workerName = workerName;
             status = TaskExecutorStatus.STARTED;
             this.notify();
@@ -207,6 +216,12 @@
     public void onTimerExpired() {
         // Called when a registered timer fires; TIMED_OUT ends whichever wait loop execute is in.
         synchronized (this) {
+            // A report that was already accepted stands: the worker has been told its success or
+            // failure went through, so a timer firing before execute wakes must not turn it into
+            // a timeout.
+            if (isReported()) {
+                return;
+            }
             status = TaskExecutorStatus.TIMED_OUT;
             this.notify();
         }
@@ -221,9 +236,14 @@
             throw HttpError.activityDoesNotExist(activityArn);
         }
         synchronized (this) {
-            // Checked under the same lock that onTimerExpired takes, so a timeout and a success
-            // cannot both be accepted.
+            // Checked under the same lock that onTimerExpired takes, and onTimerExpired leaves an
+            // accepted report alone, so a timeout and a success cannot both be accepted.
             checkTimeout();
+            // Only the first report counts. A later success or failure for the same token is
+            // ignored, so execute records the report that was accepted first.
+            if (isReported()) {
+                return;
+            }
             this.result = output;
             this.status = TaskExecutorStatus.SUCCEEDED;
             this.notify();
@@ -240,11 +260,25 @@
             // Same timeout check as for success, so a worker failure reported after expiry is
             // refused.
             checkTimeout();
+            // As for success, a failure after an earlier report is ignored and the first report
+            // stands.
+            if (isReported()) {
+                return;
+            }
             this.error = error;
             this.cause = cause;
             this.status = TaskExecutorStatus.FAILED;
             this.notify();
         }
+    }
+
+    /**
+     * True once a worker report has been accepted, that is when status is SUCCEEDED or FAILED.
+     * From then on the outcome is fixed and neither a timer nor a start nor another report
+     * changes it. Must be called while holding this object's monitor.
+     */
+    private boolean isReported() {
+        return status == TaskExecutorStatus.SUCCEEDED || status == TaskExecutorStatus.FAILED;
     }
 
     /**
